The game-over screen shows how many extra shots remain and how long until the next free one, but the countdown is computed once when the screen opens and never moves. A player who waits on that screen sees a stale time and never gets the free shot when it falls due. While the game-over screen is visible, the countdown should stay current and the free shot should arrive on time.

Today the extra-shot label is filled in by showExtraShots, which the game-over path calls once while the screen is created, and again only after a consumption finishes. The free daily shot is granted only by giftExtraShots, which runs once in onCreate. Nothing repeats either step while the activity sits in the foreground. So the text "Get 1 free in 22:30 hours" is a snapshot. If the player waits long enough to pass the one-day mark, the label still shows the old value and the shot is not granted until the activity is created again.

I want a per-minute refresh that lives only while the screen is started. A Handler with a self-reposting Runnable fits: the activity is built on the main thread, and every billing callback and click also touches mExtraShots on that thread, so no locking is needed. Each tick first calls giftExtraShots and then showExtraShots. Calling the existing gift method keeps the one-day rule, the strict greater-than comparison and the saveData call in one place, so I add no second copy of that arithmetic. A CountDownTimer or a per-second refresh would also work, but the label only shows minutes, so a one-minute period is enough.

The tick starts in onStart and stops in onStop. That pauses it while the leaderboard or the purchase flow covers the screen, and it starts again on return. I post the first tick right away rather than after a delay, so the label is correct as soon as the player comes back. It runs only when gameOver is true, because the pause screen hides the label and button. onCreate sets gameOver before onStart runs, so the check sees the right value. An extra giftExtraShots call right after onCreate does nothing, because the last gift is under a day old. removeCallbacks in onStop ensures no tick runs after the activity stops or is destroyed.

Examples: with the last gift 90 minutes old, the label reads "22:30" under both versions. Ten minutes later the present code still shows "22:30", and the new code shows "22:20". If the player stays until 1445 minutes have passed, the present code still shows whatever it last computed and grants nothing. The new tick finds the difference over one day, adds a shot, resets mLastExtraShot to now and saves. The label then reads one more shot and "24:00", and the button switches to "Play Extra Shot" if the count was zero. At exactly 1440 minutes the comparison is not yet true and the label shows "0:00" for one tick.

A test should drive a game-over activity through onStart, advance the main looper by a minute and check that the label text changes. It should also check that a stored timestamp just under a day old produces a gift once the clock passes the day. After onStop, advancing the looper must not change the label.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,22 @@
 
     // Did the game end
     private boolean gameOver;
+
+    // Refresh period of the extra-shots countdown, matching the minute resolution of the label.
+    private static final long COUNTDOWN_TICK_MS = 60000;
+
+    // Posts countdown refreshes on the main thread while the game-over screen is started.
+    private final Handler mCountdownHandler = new Handler();
+
+    // Grants a due free shot and refreshes the extra-shots label, then reschedules itself.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            giftExtraShots();
+            showExtraShots();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     /**
      * The listeners are built here so they exist before onCreate starts billing. Each returns
@@ -288,11 +305,14 @@
         // onStart runs on every return to this screen, so a game-over score can be submitted more
         // than once.
         if (gameOver && gameCenter.isConnected()) gameCenter.submitScore(score);
+        // Keep the extra-shots countdown current while the game-over screen is visible.
+        if (gameOver) mCountdownHandler.post(mCountdownTick);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     private void setSoundText() {
